ActorsRvAdapter is described as owning its backing list, but it works directly on the ArrayList passed to its constructor. Calling swapList therefore wipes and refills the caller's list. If the caller passes that same list to swapList, every actor disappears from both the screen and the caller's data. Changes the caller makes to its list after construction also reach the adapter without any notification.

The adapter should never modify a list it is given, and later changes to such a list should not affect it. Swapping in the list it was built with must show those actors. Existing callers must keep compiling.

The header comment says that the adapter owns its backing list, but the constructor does not make that true. The parameter is declared as private var itemList: ArrayList<Actor>, so the property holds the very object that the caller passed in. No copy is made at that point. The adapter and the caller then share one mutable list, and either side can change what the other side sees.

The sharing does the most damage in swapList, which calls itemList.clear() and then itemList.addAll(newItemList). The comment above it promises that the elements are copied, and that is true for newItemList as long as it is a different list. It says nothing about the list from the constructor, which is the one being cleared. If both names refer to the same object, clear() empties the source before addAll reads it.

Take a caller that builds the adapter with a list holding actors A, B and C, and later calls swapList with that same list, perhaps after sorting it. Today clear() leaves the list with size 0, addAll copies nothing, getItemCount() returns 0, and the caller's own data is gone as well. A view over the list has the same problem: itemList.asReversed() is also empty once the underlying list is cleared. With the new code, toList() reads the elements before anything is replaced, so getItemCount() returns 3 in both cases and the caller still has its three actors.

The second example uses two different lists. The adapter is built with A, B and C, and swapList receives a list holding only D. The rows are correct today, because the adapter shows D. However, the caller's first list now also holds only D, although nothing in the swapList signature suggests that this list is touched. With the new code the adapter shows D and the first list still holds A, B and C.

Sharing also causes trouble in the other direction. If the caller adds a fourth actor to its list after construction, getItemCount() goes from 3 to 4 without any notify call. RecyclerView expects the item count to change only together with a notification, so this probably ends in its inconsistency exception during a later layout. Once the constructor takes a snapshot, getItemCount(), onBindViewHolder and onItemClick can only see new data after swapList, and swapList always calls notifyDataSetChanged().

My fix is to make the constructor argument a plain parameter and to keep the data in a private property, actors, which is a read-only List. It is initialised with itemList.toList(), and swapList assigns newItemList.toList() to it. A smaller option would be to keep clear() and addAll() and only copy newItemList first. That would save the rows when the same list is passed, but it would still overwrite the caller's list. Returning early when newItemList === itemList is worse, because it misses views and would skip the redraw after the caller has sorted its list. Replacing the reference means that no code in the adapter mutates a list at all.

I also widen the parameter type from ArrayList<Actor> to List<Actor>. The adapter no longer needs a mutable list, and the read-only type tells the caller that its list will not be changed. Every ArrayList is still accepted, and the parameter keeps its name, so named arguments continue to work. ActorsRvViewHolder builds the adapter with a fresh arrayListOf() and passes the actors through swapList, so it compiles as before and gets the same rows. It never meets the fault, because it keeps no reference to that first list.

One difference is visible to callers. Code that keeps the constructor list, mutates it and then calls notifyDataSetChanged() itself will no longer see its changes, and has to call swapList instead. That is the contract the header comment already claims, so I accept it, though other places that construct this adapter should be checked for the pattern. The copy is shallow: the Actor objects themselves are still shared. Each swap costs one list copy, as addAll does today. The click path keeps its getOrNull lookup, so a position of -1 or one past the end is still ignored.

A test should build the adapter with three actors, pass the same list to swapList, and expect an item count of 3 and an unchanged source list. A second case should swap in a different list and check that the first one keeps its elements. A third should add to and clear the source list after construction and expect the count to stay at 3. Calling onItemClick(0) after a swap should deliver the first actor of the new list. Because swapList notifies observers, these tests probably need an Android test environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows actors in rows with an image, a role description and a name, and turns a row click into a
- * callback with the clicked Actor. The adapter owns its backing list, and swapList refills that
- * list in place and then redraws every row. Each holder reports only its position, and onItemClick
- * maps that position back to an item when the click happens.
+ * callback with the clicked Actor. The adapter keeps its own copy of every list it is given, in the
+ * constructor as well as in swapList, and never changes the caller's list. swapList replaces that
+ * copy and then redraws every row. Each holder reports only its position, and onItemClick maps that
+ * position back to an item when the click happens.
  */
 package selsano.view.ui.contentdetail.adapter
 
@@ -19,26 +20,30 @@
 import kotlinx.android.synthetic.main.item_cast_horizontal.view.*
 
 class ActorsRvAdapter(
-    private var itemList: ArrayList<Actor>,
+    itemList: List<Actor>,
     private var itemClickCallback: (Actor) -> Unit
 ) : BaseRvAdapter<ActorsRvAdapter.HorizontalActorViewHolder>() {
 
-    // Holders get onItemClick as a function reference, so they never touch itemList themselves.
+    // A snapshot of the actors on display. It is never mutated, only replaced as a whole by
+    // swapList, so the item count cannot change without a notification.
+    private var actors: List<Actor> = itemList.toList()
+
+    // Holders get onItemClick as a function reference, so they never touch actors themselves.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HorizontalActorViewHolder(parent = parent, itemClickPositionCallback = ::onItemClick)
 
     override fun onBindViewHolder(holder: HorizontalActorViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = actors[position]
         holder.bind(item)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = actors.size
 
-    // The elements are copied into itemList, so later changes to the caller's list do not reach
-    // the adapter.
+    // The elements are copied into a new list, so later changes to the caller's list do not reach
+    // the adapter. The previous list is dropped and not cleared, so newItemList may be the list
+    // from the constructor or a view over it.
     fun swapList(newItemList: List<Actor>) {
-        itemList.clear()
-        itemList.addAll(newItemList)
+        actors = newItemList.toList()
 
         // No difference is computed, so all visible rows are rebound.
         notifyDataSetChanged()
@@ -49,7 +54,7 @@
     fun onItemClick(position: Int) {
         // getOrNull also drops a position past the end, for example after swapList has shortened
         // the list.
-        val item = itemList.getOrNull(position) ?: return
+        val item = actors.getOrNull(position) ?: return
         itemClickCallback(item)
     }
 
